An Address is ten optional strings, and the screens that show a place read freeformAddress directly. When the provider leaves that line out or sends only whitespace, the place shows no address even though street, postal code, city, region and country may all be filled in. The same gap affects titles when localName is missing, and country names when only a code is present. The model should offer a sensible single line, a short title and a country label built from whatever parts it holds. Every existing field and the value methods must behave exactly as they do today.

Today the class only stores data. It declares ten public, mutable String fields, all null by default. It has a no-argument constructor, a constructor that takes an int and leaves the fields for the serializer to fill, and hand-written equals, hashCode and toString over all ten fields. Nothing in it turns those parts into something a person can read. Any code that wants to show an address has to pick a field itself.

From what I know of the program, the display code does exactly that. The pager and the list adapter read address.freeformAddress for the subtitle, the list adapter reads address.localName for the title, and the details sheet also reads freeformAddress. The list adapter and the details sheet check the Address itself for null but take the field as it is. When a search result comes back with freeformAddress null or blank, those views show nothing. The streetName, postalCode, municipality, countrySubdivision and country may still hold a perfectly usable address.

The cause is that the composed line exists only when the provider chooses to send it, and the model does nothing with the parts. The fix belongs in this class. It owns the parts, and every consumer needs the same fallback. If each adapter wrote its own join, the three screens would drift apart in order, separators and treatment of blanks.

I want three read-only methods. displayAddress returns freeformAddress trimmed when it has text. Otherwise it joins streetName, then postalCode and municipality separated by a space, then countrySubdivision, then a country label, with ", " between parts. displayTitle picks the first of localName, streetName and municipality that has text. displayCountry picks country, then countryCodeISO3, then countryCode. Each returns null when it finds nothing, so a caller that already handles a null freeformAddress can switch over without a new branch.

I am deliberately not computing these values into fields or filling freeformAddress during construction. The fields are public and mutable, and equals, hashCode and toString fold exactly these ten. Writing a derived value into freeformAddress would change equality and hashes for instances that compare equal today. ResultsSerializer decides whether to write an address by comparing it with new Address(), so the change would also alter what gets encoded. A cached extra field would go stale the moment someone assigns streetName. Plain methods that read the fields on each call avoid all of that. They also add no state, so the value methods and the field-based serialization are untouched.

I also considered changing toString to print the composed line. That would break its current "Address(streetName=...)" shape, which is a debugging view, and it would mix two jobs. The display text gets its own names.

The method names avoid bean prefixes on purpose. Any tool that treats get or is methods as properties will then not see new ones, and nothing about the shape of the data changes.

A few small private static helpers carry the rules so the three public methods stay short. hasText treats null, empty and whitespace-only strings as absent. This matters because a blank freeformAddress is as useless on screen as a missing one. firstText returns the first argument with text, trimmed. joinWithSpace handles the postal code and municipality pair: it gives "10115 Berlin" when both are present, either one alone when only one is, and null when neither is. appendPart adds a part with a leading ", " only when the builder already holds something, so there are never leading, trailing or doubled separators.

One edge case deserves its own rule. For city-states and some regions the provider may put the same name in municipality and countrySubdivision, and the line would read "Berlin, Berlin". sameText compares the two trimmed values without regard to case, and displayAddress skips countrySubdivision when it repeats municipality. I apply this only to that pair, because it is the one repetition the data makes likely. A general de-duplication could drop a street that happens to share a town's name.

A worked example with the present lines: streetName "Main Street", postalCode "10115", municipality "Berlin", countrySubdivision "Berlin", countryCodeISO3 "DEU", countryCode "DE", everything else null. The screens reading freeformAddress get null and show nothing. With the new methods, displayAddress gives "Main Street, 10115 Berlin, DEU". The subdivision is dropped as a repeat of the municipality, and the ISO3 code stands in for the missing country name. displayTitle gives "Main Street" and displayCountry gives "DEU".

A second example: freeformAddress is "  ", localName "Cafe", municipality "Lyon", country "France". Today a caller shows a blank subtitle. With the new methods, displayAddress skips the whitespace-only line and gives "Lyon, France", and displayTitle gives "Cafe". For an Address with all ten fields null, as built by new Address() or as tests create it, all three methods return null. That matches what reading freeformAddress gives today, so a caller's null handling still fits.

Existing behaviour stays as it is. The fields, both constructors, Companion, equals, hashCode and toString are unchanged, so hash maps keyed on Address, the Results hash that folds address.hashCode(), and the default comparison in the results serializer all give what they give now. The serializer reads and writes the same fields in the same order. No caller has to move. The adapters and the details sheet can switch to displayAddress and displayTitle later, as a separate step.

Some comments need updating so they don't mislead. The class header says the class holds ten strings and defines the value methods. It should also say that the class composes display text and never changes the fields while doing so. The no-argument constructor's comment should note that all display methods return null for such instances. The freeformAddress, localName and country fields get short notes pointing to the fallbacks that use them.

Tests should pin down the following. The freeformAddress-first rule, including trimming. The fallback for null and for whitespace-only freeformAddress. The exact separators and part order. The postal code and municipality pairing with either side missing. Skipping countrySubdivision only when it equals municipality ignoring case, and keeping it otherwise. The country chain country, countryCodeISO3, countryCode. The title chain localName, streetName, municipality. Null from all three methods for an all-null Address. Finally, one test should confirm that calling the methods leaves equals, hashCode and toString results unchanged.

@@ -2,7 +2,8 @@
  * Holds ten optional address strings, all null until set, and defines equals, hashCode and
  * toString by hand over exactly those fields. The three methods share one field order, which
  * differs from the declaration order: country, declared last, is handled seventh, right after
- * countryCode.
+ * countryCode. It also composes display text from the parts for when freeformAddress is missing
+ * or blank; those methods read the fields but never change them.
  */
 package app.nearplaces.model;
 
@@ -31,20 +32,66 @@
 
     public String countryCodeISO3 = null;
 
+    /**
+     * Ready-made single line from the provider. It may be null or blank; displayAddress() then
+     * builds a line from the other fields instead.
+     */
     public String freeformAddress = null;
 
+    // Preferred title text; displayTitle() falls back to streetName, then municipality.
     public String localName = null;
 
+    /**
+     * Full country name. When it has no text, displayCountry() falls back to countryCodeISO3 and
+     * then countryCode.
+     */
     public String country = null;
 
     /**
-     * Leaves all ten fields null; such instances are all equal to each other.
+     * Leaves all ten fields null; such instances are all equal to each other and every display
+     * method returns null for them.
      */
     public Address() {
     }
 
     // leaves the fields at their defaults; the serializer fills them in
     public Address(int i) {
+    }
+
+    /**
+     * One line to show for this address. Returns freeformAddress, trimmed, when it has text.
+     * Otherwise joins streetName, postalCode with municipality, countrySubdivision and
+     * displayCountry() with ", ", skipping parts that are null or blank and skipping
+     * countrySubdivision when it repeats municipality. Returns null when no part has text.
+     */
+    public final String displayAddress() {
+        if (hasText(this.freeformAddress)) {
+            return this.freeformAddress.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.streetName);
+        appendPart(sb, joinWithSpace(this.postalCode, this.municipality));
+        if (!sameText(this.countrySubdivision, this.municipality)) {
+            appendPart(sb, this.countrySubdivision);
+        }
+        appendPart(sb, displayCountry());
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Short label for lists and headers: localName, else streetName, else municipality, the first
+     * that has text, trimmed. Returns null when none of them has text.
+     */
+    public final String displayTitle() {
+        return firstText(this.localName, this.streetName, this.municipality);
+    }
+
+    /**
+     * Country to show: country, else countryCodeISO3, else countryCode, the first that has text,
+     * trimmed. Returns null when none of them has text.
+     */
+    public final String displayCountry() {
+        return firstText(this.country, this.countryCodeISO3, this.countryCode);
     }
 
     @Override
@@ -121,4 +168,43 @@
         sb.append(", localName=");
         return sb.append(this.localName).append(")").toString();
     }
+
+    // A part counts only when it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    // Joins two parts with a space, or returns whichever one has text.
+    private static String joinWithSpace(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : null;
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
